The format tests exercise the star only as a positive width taken from the next argument. Negative values, star precision, numbered star arguments and the related errors go unchecked, so a regression there would pass unnoticed. Cover those cases with exact expected results.

The one check of star directives near the change is format('%*d|%-*d|', 5, 1, 4, 2), which yields "    1|2   |". Both widths are positive and both come from the next argument in order. The star in '%*5d' only serves to provoke "width given twice". Neither the precision form of the star nor its numbered form appears in these lines, and no negative value is ever passed through it.

Those are the places where Ruby's rules are least obvious. A negative star width means left-justify in the absolute width, so -5 with the value 1 gives "1    ". A negative star precision is ignored, so %.*f with -2 and 2.5 falls back to six decimals and gives "2.500000", while %.*s with -1 leaves 'abc' whole. An implementation that treats width and precision alike gets one of these wrong, and the present positive widths cannot reveal it.

I give this behaviour a test method of its own, because the existing assertion already combines names, positions and widths, and a failure there would say little about the star. Numbered stars need their own case: '%1$*2$d' with 7 and 5 takes the width from the second argument and gives "    7". Reusing argument 2 for a left-justified directive later in the same format also shows that a numbered reference does not consume its argument.

On the error side, a star without a number counts as an unnumbered reference, so '%1$*d' and '%<a>*d' must raise the same mixing errors as a plain second directive. '%*d' with the single argument 5 spends it on the width and must report too few arguments, and a star precision followed by a literal one must count as precision given twice. The expected texts follow Ruby's own behaviour; I expect the formatter already complies, but that still has to be checked by running the class. All existing assertions stay as they are.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    public void widthAndPrecisionFromArguments() {
+        // A negative width from * left-justifies; * after the dot supplies the precision.
+        assertEquals("1    |3.14|     2.5|hé|", eval(
+                "format('%*d|%.*f|%*.*f|%.*s|', -5, 1, 2, 3.14159, 8, 1, 2.5, 2, 'héllo')").asString());
+        // A negative precision from * counts as no precision at all.
+        assertEquals("2.500000|abc", eval("format('%.*f|%.*s', -2, 2.5, -1, 'abc')").asString());
+        // *n$ takes the width or precision by position, and may use the same argument again.
+        assertEquals("    7|3.14|7    |", eval("format('%1$*2$d|%3$.*4$f|%1$-*2$d|', 7, 5, 3.14159, 2)").asString());
+    }
+
+    @Test
     public void theResultKeepsTheEncodingOfTheFormatOrTakesTheStrings() {
         // An ASCII-only format takes the encoding of a non-ASCII argument, so s becomes EUC-JP and
         // stays valid; an empty format keeps UTF-8.
@@ -89,6 +100,11 @@
         assertEquals("ArgumentError: flag after precision", error("format('%.2 d', 1)"));
         assertEquals("ArgumentError: precision given twice", error("format('%.2.3d', 1)"));
         assertEquals("ArgumentError: width given twice", error("format('%*5d', 3, 1)"));
+        // A * without a number is an unnumbered reference and uses up an argument of its own.
+        assertEquals("ArgumentError: unnumbered(1) mixed with numbered", error("format('%1$*d', 7, 5)"));
+        assertEquals("ArgumentError: unnumbered(1) mixed with named", error("format('%<a>*d', {a: 1})"));
+        assertEquals("ArgumentError: too few arguments", error("format('%*d', 5)"));
+        assertEquals("ArgumentError: precision given twice", error("format('%.*.2f', 1, 2.5)"));
     }
 
     private static String error(String code) {
